The projection matrix cannot be fine-tuned by evolution. When an entry mutates, it is thrown away and replaced by a fresh random value from [0,1). As a result, a good matrix can only be refined by luck, and negative weights can never appear through mutation.

Mutation should optionally take a small random step from the current value, with a settable step size. It should also be possible to keep mutated entries inside a chosen range. Copies must keep these settings. Existing behaviour stays the default, so current runs reproduce.

Today `mutate` walks every entry of `projection`. For each entry it draws one value from `Random.getInstance().nextDouble()` and compares it with the probability. When the entry is chosen, it overwrites it with a second `nextDouble()`. The comment there says so: the entry is replaced rather than perturbed. Any information in the current value is lost. If evolution has found a matrix where one weight is 0.8 and the best value is 0.82, the only way to get there is a lucky uniform draw close to 0.82. Every other draw wrecks the weight. On top of that, `nextDouble()` never yields a negative number, so mirrored or subtractive projections are out of reach for mutation. The identity constructor and crossover never create them either.

What I want is a second mutation mode. In this mode the chosen entry moves by a normally distributed step, scaled by a configurable standard deviation. Evolution can then make small local improvements and wander into negative weights. Unbounded steps let weights drift without limit, and an unlimited walk is a poor fit for the bounds that `setProjection` derives from the transformed sample. So I also want an optional range that mutated entries are clamped into.

I model the mode as a small public nested enum with two values, `REPLACE` and `PERTURB`. I considered a single boolean flag. An enum states the intent at the call site and leaves room for other operators later without another flag. Users have to pick the mode by name, so the enum is public. The mode, the scale and the two bounds become protected fields next to `projection`, `inputs` and `t`. Subclasses can then read them the same way they read the other state.

The defaults are chosen so that nothing changes for existing code. The mode is `REPLACE`. The lower bound is `Double.NEGATIVE_INFINITY` and the upper bound is `Double.POSITIVE_INFINITY`, so clamping does nothing. In replacement mode the sequence of random draws is exactly what it is today: one draw for the probability test and one for the new value. A seeded run therefore gives the same matrices as before. The scale defaults to 0.1, which only matters once someone switches to perturbation.

The project's `Random` wrapper is called only through `nextDouble()`. I do not want to assume it also offers a Gaussian method. So I build the normal draw from two uniform draws with the Box–Muller formula. `nextDouble()` probably lies in [0,1), so zero is a possible result. Taking `1.0 - nextDouble()` gives a value in (0,1], and `Math.log` of that is finite. The cosine of `2π` times the second draw completes the standard normal value. This keeps every random number flowing through the same singleton, so seeding still controls the whole run.

I split the per-entry work into two small protected helpers, plus the static Gaussian helper. One computes the raw new value from the old one according to the mode. The other clamps a value into the bounds with `Math.max` and `Math.min`. The loop in `mutate` then simply assigns the clamped result. Subclasses can override either step, for example to use a relative step, without copying the loop.

Here is an example. Take an entry of 0.8 that gets chosen. Under the present lines it becomes whatever the next uniform draw is, say 0.3, and the 0.8 is gone. Under the new lines in the default mode it becomes that same 0.3. In perturbation mode with scale 0.1, a standard normal draw of -2 turns it into 0.6. If the bounds are set to [-1, 1] and the draw is 3, the raw value 1.1 is held at 1.

Setters validate their input. The mode must not be null, because the switch would otherwise fail later inside a mutation. The scale must be positive and finite. Writing the test as `!(mutationScale>0)` also rejects NaN. The bounds are set together, so a caller cannot pass through an inconsistent intermediate state. NaN in either bound is rejected, and so is a lower bound above the upper one. Each failure raises an `IllegalArgumentException` with a short message, the same way the class already signals a crossover it cannot perform.

The bounds apply only to entries that are mutated. I say this in the setter documentation. I do not want setting bounds to silently rewrite the current matrix. That would change the genotype without resetting fitness, and the constructors pass in matrices the caller chose on purpose. Crossover averages two parents element-wise. If both parents' entries lie inside the range, the average does too. So `cross` needs no clamping of its own.

Replacement mode still draws from [0,1) and then clamps. With a range like [-1, 1], replacement therefore still never yields a negative value. I document that on the enum constant rather than quietly changing where the draw comes from, because changing it would alter existing runs.

`copy` has to carry the new settings. Evolution probably copies chromosomes freely. Without this step, every copy would fall back to `REPLACE` with infinite bounds, and the configuration would vanish after one generation. The copy already transfers `fixedIndices`, `fitness` and `fitnessFunction` by assignment after the protected constructor runs, so I assign the four new fields the same way. I also adjust the comment there, which lists what is carried over.

The class comment gains a sentence about the two mutation modes, and the javadoc of `mutate` describes the mode and the clamping. The inline comment about replacement moves into the helper, where it stays true. Nothing else in `mutate` changes. `super.mutate` still runs first, `mutated` is still set for every chosen entry, and when anything changed, `resetFitness()` and `setProjection()` still rebuild the transformation and the bounds.

Perturbation can in principle produce a matrix that `LinearTransformation` rejects. That is no different from today's replacement mode, which can also draw such a matrix. `setProjection` keeps its current handling. I am not touching that here, because it is a separate concern.

A test should pin down several things. With default settings and probability 1, every entry ends up in [0,1), and the Random sequence matches the old loop. With `PERTURB`, a tiny scale and probability 1, every entry stays close to its old value. With bounds [0, 0.5], a large scale and probability 1, every entry lies in [0, 0.5]. A copy must report the same mode, scale and bounds. Each setter must reject NaN, a non-positive scale, a null mode and reversed bounds.

@@ -13,6 +13,8 @@
 
 /**
  * Chromosome for scatterplot with linear projection.
+ * The projection matrix is mutated either by replacing entries or by perturbing them,
+ * optionally within a range of allowed values.
  */
 public class ScatterplotChromosomeLinearProjection extends ScatterplotChromosomeBase {
 		
@@ -31,6 +33,41 @@
 	 * Linear transformation
 	 */
 	LinearTransformation t;
+	
+	/**
+	 * Ways in which a projection matrix entry can be mutated.
+	 */
+	public static enum ProjectionMutation
+	{
+		/**
+		 * The entry is replaced by a fresh random value from [0,1), then bounded.
+		 */
+		REPLACE,
+		/**
+		 * A normally distributed step, scaled by the mutation scale, is added to the entry.
+		 */
+		PERTURB
+	}
+	
+	/**
+	 * How projection entries are mutated.
+	 */
+	protected ProjectionMutation projectionMutation=ProjectionMutation.REPLACE;
+	
+	/**
+	 * Standard deviation of the step used when perturbing.
+	 */
+	protected double mutationScale=0.1;
+	
+	/**
+	 * Smallest value a mutated projection entry may take.
+	 */
+	protected double projectionLowerBound=Double.NEGATIVE_INFINITY;
+	
+	/**
+	 * Largest value a mutated projection entry may take.
+	 */
+	protected double projectionUpperBound=Double.POSITIVE_INFINITY;
 	
 	/**
 	 * Create chromosome.
@@ -71,6 +108,77 @@
 		}
 		catch (Exception ex)
 		{ex.printStackTrace();}
+	}
+	
+	/**
+	 * @return How projection entries are mutated.
+	 */
+	public ProjectionMutation getProjectionMutation()
+	{
+		return projectionMutation;
+	}
+	
+	/**
+	 * Set how projection entries are mutated.
+	 * 
+	 * @param projectionMutation Mutation mode, must not be null.
+	 */
+	public void setProjectionMutation(ProjectionMutation projectionMutation)
+	{
+		if(projectionMutation==null)
+			throw new IllegalArgumentException("Mutation mode must not be null.");
+		this.projectionMutation=projectionMutation;
+	}
+	
+	/**
+	 * @return Standard deviation of the perturbation step.
+	 */
+	public double getMutationScale()
+	{
+		return mutationScale;
+	}
+	
+	/**
+	 * Set standard deviation of the perturbation step.
+	 * 
+	 * @param mutationScale Positive, finite scale.
+	 */
+	public void setMutationScale(double mutationScale)
+	{
+		if(!(mutationScale>0) || Double.isInfinite(mutationScale))
+			throw new IllegalArgumentException("Mutation scale must be positive and finite.");
+		this.mutationScale=mutationScale;
+	}
+	
+	/**
+	 * @return Smallest value a mutated projection entry may take.
+	 */
+	public double getProjectionLowerBound()
+	{
+		return projectionLowerBound;
+	}
+	
+	/**
+	 * @return Largest value a mutated projection entry may take.
+	 */
+	public double getProjectionUpperBound()
+	{
+		return projectionUpperBound;
+	}
+	
+	/**
+	 * Set range for mutated projection entries. Entries that are not mutated are left
+	 * as they are, even if they lie outside the range.
+	 * 
+	 * @param lower Smallest allowed value.
+	 * @param upper Largest allowed value, not smaller than lower.
+	 */
+	public void setProjectionBounds(double lower, double upper)
+	{
+		if(Double.isNaN(lower) || Double.isNaN(upper) || lower>upper)
+			throw new IllegalArgumentException("Invalid projection bounds.");
+		projectionLowerBound=lower;
+		projectionUpperBound=upper;
 	}
 	
 
@@ -224,7 +332,8 @@
 	}
 	
 	/**
-	 * Mutate transformation matrix.
+	 * Mutate transformation matrix. Each entry is mutated with the given probability, by
+	 * replacement or perturbation, and the result is kept within the projection bounds.
 	 */
 	@Override
 	public	void mutate(double probability)
@@ -237,8 +346,7 @@
 			{
 				if (Random.getInstance().nextDouble() < probability)
 				{
-					// The entry is replaced by a fresh random value rather than perturbed.
-					projection[i][j] = Random.getInstance().nextDouble();
+					projection[i][j] = clampProjectionValue(mutatedProjectionValue(projection[i][j]));
 					mutated = true;
 				}
 			}
@@ -273,6 +381,49 @@
 			}
 		}
 		setProjection();
+	}
+	
+	/**
+	 * Compute new value of a mutated projection entry, before bounds are applied.
+	 * 
+	 * @param value Current value of the entry.
+	 * @return New value of the entry.
+	 */
+	protected double mutatedProjectionValue(double value)
+	{
+		switch(projectionMutation)
+		{
+			case PERTURB:
+				return value+mutationScale*nextGaussian();
+			case REPLACE:
+			default:
+				// The entry is replaced by a fresh random value rather than perturbed.
+				return Random.getInstance().nextDouble();
+		}
+	}
+	
+	/**
+	 * Keep a value within the projection bounds.
+	 * 
+	 * @param value Value to bound.
+	 * @return Bounded value.
+	 */
+	protected double clampProjectionValue(double value)
+	{
+		return Math.max(projectionLowerBound, Math.min(projectionUpperBound, value));
+	}
+	
+	/**
+	 * Standard normal value built from two uniform draws (Box-Muller).
+	 * 
+	 * @return Normally distributed value with mean 0 and deviation 1.
+	 */
+	protected static double nextGaussian()
+	{
+		// 1-u lies in (0,1], so the logarithm stays finite.
+		double u1=1.0-Random.getInstance().nextDouble();
+		double u2=Random.getInstance().nextDouble();
+		return Math.sqrt(-2.0*Math.log(u1))*Math.cos(2.0*Math.PI*u2);
 	}
 	
 	@Override
@@ -290,12 +441,16 @@
 		System.arraycopy(others, 0, nOthers, 0, others.length);
 		for(int i=0;i<projection.length;i++)
 			System.arraycopy(projection[i], 0, nProjection[i], 0 , projection[i].length);
-		// Arrays are copied, while the inputs sample is shared. The cached fitness and
-		// fixedIndices are carried over.
+		// Arrays are copied, while the inputs sample is shared. The cached fitness,
+		// fixedIndices and the mutation settings are carried over.
 		ScatterplotChromosomeLinearProjection res=new ScatterplotChromosomeLinearProjection(nIndices, nStarts, nLengths, nOthers, nProjection, inputs);
 		res.fixedIndices=fixedIndices;
 		res.fitness=fitness;
 		res.fitnessFunction=fitnessFunction;
+		res.projectionMutation=projectionMutation;
+		res.mutationScale=mutationScale;
+		res.projectionLowerBound=projectionLowerBound;
+		res.projectionUpperBound=projectionUpperBound;
 		return res;
 	}
 
